The preset pop-ups for PopUpType can only be obtained while composing. Code that decides outside a composable which pop-up to show, such as a click handler or a state holder, cannot get a preset. It has to carry the PopUpType back to the UI, or repeat the icon, texts and button choice by hand, and such copies drift apart.

Make every preset available to ordinary code that has an Android Resources at hand, with the same icon, texts and button visibility as the composable route gives. Existing composable callers must keep working unchanged, and each preset must still be described in only one place.

getPresetPopup is marked @Composable for one reason: every text in its when is read with stringResource, which is itself a composable function. Nothing else in the presets needs composition. The icons are plain R.drawable ids, showSecondaryButton is a literal, and the result is an ordinary PopUpData. The header comment says as much when it states that the presets can only be built inside a composable. So the limitation comes from how the strings are looked up and not from what a preset is.

The fix is to separate the description of the presets from the string lookup. I move the when into a private function, buildPreset, which takes the PopUpType and a lambda from a string id to a String. The existing getPresetPopup keeps its name, its single parameter and its @Composable annotation, and passes a lambda that calls stringResource. A second getPresetPopup takes a Resources as well, is not composable, and passes a lambda that calls getString. Both routes then share the same three branches, so an icon or label changed in one branch changes for both.

buildPreset has to be inline. A plain (Int) -> String lambda is not composable, so calling stringResource inside it would normally be rejected. Compose allows such a call when the lambda is passed to an inline function from a composable, in the same way that stringResource can be called inside a map block. Marking the lambda parameter itself @Composable would not do, because the Resources route would then need a composition again. The reason for the inline keyword is not obvious from the code, so I put a short comment beside it to stop someone from removing it as a needless optimisation.

I considered two other ways. The composable version could fetch the Resources from the current context and call the new overload, which would avoid the inline lambda. However, stringResource also makes the composable recompose when the configuration changes, and I would have to reproduce that by hand to keep today's behaviour. The other way is to store string ids in PopUpData in place of texts. That would break the pop-ups that construct PopUpData directly, and PopUpDialog, which takes a PopUpData, probably expects ready strings. Keeping the data class as it is avoids both problems.

Take PopUpType.Notification requested from a click handler. Today getPresetPopup(PopUpType.Notification) does not compile there, because a composable can only be invoked from a composable context. With the new overload, getPresetPopup(PopUpType.Notification, resources) returns a PopUpData with R.drawable.ic_notif_on, the texts of notif_alert_title, notif_activate, notif_alert_activate and notif_alert_later, and showSecondaryButton = true. For PopUpType.NoAppConfig, the composable call returns showSecondaryButton = false with the notif_alert_later label still filled in, and both routes return exactly that afterwards.

The two routes differ in one respect that callers should know about. The Resources overload reads the texts once, in whatever language the given Resources is configured for. If the language changes while the caller holds the PopUpData, the texts stay as they were, whereas the composable version resolves them again on recomposition. A caller that passes application-wide Resources could also get another language than the activity shows, if the app overrides the locale per activity. I cannot solve that inside the preset builder, so the KDoc of the overload states that the texts follow the given Resources and are not refreshed. The header comment also has to change, since its claim about composables stops being true.

A test should pin down that the two routes agree. For each PopUpType, it can build the preset inside a composition and through the Resources of the same context, then compare them with ==, which works because PopUpData is a data class. A separate check that NoAppConfig has showSecondaryButton false, and the other two have it true, guards against a mistake made in the shared branches, which a comparison between the routes would not catch.

@@ -1,11 +1,13 @@
 /*
  * Holds what a modal pop-up shows (an optional icon, a title, a description, two button labels and
  * whether the second button appears) and builds ready-made instances for each PopUpType. The
- * presets read their text from string resources while composing, so they can only be built inside
- * a composable. PopUpGenericScreen then draws whichever instance it gets.
+ * presets read their text from string resources, either while composing or, outside a composable,
+ * through a Resources given by the caller. PopUpGenericScreen then draws whichever instance it
+ * gets.
  */
 package app.popup2
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -26,24 +28,35 @@
     companion object {
 
         @Composable
-        fun getPresetPopup(popUp: PopUpType): PopUpData {
+        fun getPresetPopup(popUp: PopUpType): PopUpData =
+            buildPreset(popUp) { stringResource(it) }
+
+        /**
+         * For callers outside a composable. The texts follow the configuration of [resources] and
+         * are not refreshed when it changes.
+         */
+        fun getPresetPopup(popUp: PopUpType, resources: Resources): PopUpData =
+            buildPreset(popUp) { resources.getString(it) }
+
+        // Inline, so that the composable caller may pass a lambda that calls stringResource.
+        private inline fun buildPreset(popUp: PopUpType, getText: (Int) -> String): PopUpData {
             return when (popUp) {
                 PopUpType.Notification -> PopUpData(
                     picto = R.drawable.ic_notif_on,
-                    popUpTile = stringResource(R.string.notif_alert_title),
-                    description = stringResource(R.string.notif_activate),
-                    primaryButton = stringResource(R.string.notif_alert_activate),
-                    secondaryButton = stringResource(R.string.notif_alert_later),
+                    popUpTile = getText(R.string.notif_alert_title),
+                    description = getText(R.string.notif_activate),
+                    primaryButton = getText(R.string.notif_alert_activate),
+                    secondaryButton = getText(R.string.notif_alert_later),
                     showSecondaryButton = true
                 )
 
                 // The secondary label reuses the notification preset's string resource.
                 PopUpType.Geolocation -> PopUpData(
                     picto = R.drawable.localisation,
-                    popUpTile = stringResource(R.string.geoloc_popin_title),
-                    description = stringResource(R.string.geoloc_activate),
-                    primaryButton = stringResource(R.string.geoloc_popin_maintain),
-                    secondaryButton = stringResource(R.string.notif_alert_later),
+                    popUpTile = getText(R.string.geoloc_popin_title),
+                    description = getText(R.string.geoloc_activate),
+                    primaryButton = getText(R.string.geoloc_popin_maintain),
+                    secondaryButton = getText(R.string.notif_alert_later),
                     showSecondaryButton = true
                 )
 
@@ -52,10 +65,10 @@
                 // left.
                 PopUpType.NoAppConfig -> PopUpData(
                     picto = R.drawable.ic_notif_on,
-                    popUpTile = stringResource(R.string.noappconfig_alert_title),
-                    description = stringResource(R.string.noappconfig_alert_desc),
-                    primaryButton = stringResource(R.string.noappconfig_alert_button),
-                    secondaryButton = stringResource(R.string.notif_alert_later),
+                    popUpTile = getText(R.string.noappconfig_alert_title),
+                    description = getText(R.string.noappconfig_alert_desc),
+                    primaryButton = getText(R.string.noappconfig_alert_button),
+                    secondaryButton = getText(R.string.notif_alert_later),
                     showSecondaryButton = false
                 )
             }
